Member records in the sub-member reply lose the fractional part of most money figures. The rebate balance keeps its decimals, but the balance, both frozen balances, the rebate, recharge and withdraw sums and the withdraw fee are held as whole numbers, so a balance of 12.75 reads as 12 at best and a fee of 0.6 looks like no fee.

Keep the full amount for all seven figures and make it readable from the record. Existing whole-number reads must keep their type and still drop the fraction, setting a whole number must still work, and JSON written from a record must gain no keys.

The member record keeps its money in two different ways. `rebateBalance` is a double, with a double getter and setter, while `balance`, `freezeBalance`, `freezerebateBalance`, `rebateSum`, `rechargeSum`, `withdrawSum` and `withdrawFee` are ints from the field through to both accessors. The comment above `balance` even says that only the rebate balance keeps a fractional part, so the loss is written down as if it were a property of the data.

I do not think it is one. `freezerebateBalance` is evidently the frozen side of the same rebate money that `rebateBalance` holds, and if one side can carry a fraction the other can too. `rebateSum` is in the same position, and a withdraw fee is the sort of figure that is often below one unit. The server probably sends decimals for any of these when the amount calls for it, and an int has nowhere to put them.

Take a record with a `balance` of 12.75. The present setter takes an int, so whatever fastjson does on the way in, the best that can arrive is 12, and `getBalance` returns 12. The 0.75 is gone before any caller sees the record, and nothing in the object hints that something is missing. With a double field and a double setter the record holds 12.75, the new `getExactBalance` returns 12.75, and `getBalance` still returns 12.

The small amounts are worse. A `withdrawFee` of 0.6 becomes 0 under the present lines, which is also what a record without that key gives, so a real fee reads as no fee at all. Under the new lines `getWithdrawFee` still gives 0, but `getExactWithdrawFee` gives 0.6. Likewise, with `rebateBalance` at 3.5 and `freezerebateBalance` at 0.5, adding the two getters gives 3.5 today, where the true total is 4.0; using the exact getter for the frozen part gives 4.0.

The setter matters as much as the field. fastjson fills a private field that has a public setter through that setter and converts the JSON value to the setter's parameter type. If I widened only the fields and left `setBalance(int)` alone, the value would still be squeezed into an int first and then stored as 12.0. So each of the seven setters has to take a double along with its field.

Widening the parameter is safe for code that builds a record by hand. A caller passing an int still compiles, because Java widens int to double in a method call, and every int value is represented exactly in a double. I prefer this to adding a second setter beside the int one: two setters for one property would leave it to fastjson to choose between them, and the outcome would be hard to predict from reading the class.

The getters are a different matter. The obvious move is to make `getBalance` return double like `getRebateBalance`, but a line that assigns the result to an int would stop compiling, and a line that joins it to text would start showing 12.0 instead of 12. I know that several presenters hold the page object in their `subMemberInfo` fields, and some of them probably read member figures from it, so I leave the int getters with their type and have them cast. A separate getter for each figure gives the whole amount to code that wants it.

The cast drops the fraction toward zero, so 12.75 gives 12 and -0.5 gives 0. That is also how a decimal is normally reduced to an int, and I expect fastjson does the same today for an unquoted decimal number. I do not round, because rounding would turn 12.75 into 13 and show a member more money than the account holds. One difference sits at the far end: an amount beyond the int range is now kept in full, and the int getter returns the largest int for it.

A quoted amount also gets better treatment. If the server sends the text "12.75", conversion to an int probably fails on the decimal point, whereas conversion to a double reads it. I have not confirmed this against the fastjson version in use, so I treat it as a likely benefit and not as the reason for the work. An absent key leaves the double at its default of 0, so both getters report zero for it, as the int getter does now.

I considered BigDecimal, which is the usual advice for money. Here it would bring in a second representation next to `rebateBalance`, and it would default to null when a key is missing, where these fields currently read as 0. The record only carries figures from the reply and does no arithmetic, so a double keeps ordinary amounts with a couple of decimals well enough and matches the balance that already works. Code that adds many of these together can still convert them.

The new getters need one precaution. fastjson writes a bean by walking its public getters, so `getExactBalance` would appear as an extra `exactBalance` key whenever a record is turned back into JSON. Marking each of the seven with `@JSONField(serialize = false)` keeps them out. The written `balance` key still comes from the int getter, so it keeps its whole-number form; a record that is written out and read back therefore still loses the fraction, which is no worse than today. If some code stores these records, it deserves its own look.

`coin` stays an int. Its name suggests a count of units, and nothing beside it points to a fractional counterpart in the way `rebateBalance` does for the frozen rebate balance. Widening it as well would be a guess, and it would blur what this change is about.

Three comments become false and have to follow the code. The one above `balance` says that only the rebate balance has a fraction, the one above `rebateSum` says the sums and the fee are ints, and the one on `getRebateBalance` calls it the only fractional money figure on the record. Each should now say which getters keep the fraction and which return whole units, since that is the choice a caller faces.

A test should parse a reply with one member whose seven figures all have decimals, and check that each exact getter returns the full value while each int getter returns the whole part. Using a different number for every figure would catch a getter that returns the wrong field. A second member without those keys should give zero from both kinds of getter, and writing a record back to JSON should yield no key starting with `exact`. Beyond that, screens that ought to show decimals still have to move to the exact getters, which is work for those callers.

@@ -180,11 +180,12 @@
         public static class ContentBean {
 
             /**
-             * balance, freezeBalance and freezerebateBalance are ints, while rebateBalance is a
-             * double, so only the rebate balance keeps a fractional part.
+             * balance, freezeBalance, freezerebateBalance and rebateBalance are all doubles, so
+             * each keeps its fractional part. The int getters of the first three return whole
+             * units only; their getExact counterparts return the full amount.
              */
             @JSONField(name = "balance")
-            private int balance;
+            private double balance;
             /**
              * bankBrand, bankName, cardNo, city, county, fullname, idcard, nickname, province,
              * realname, sex and the two shop fields are Object, so the getters return them untyped
@@ -219,9 +220,9 @@
             @JSONField(name = "createTime")
             private long createTime;
             @JSONField(name = "freezeBalance")
-            private int freezeBalance;
+            private double freezeBalance;
             @JSONField(name = "freezerebateBalance")
-            private int freezerebateBalance;
+            private double freezerebateBalance;
             @JSONField(name = "fullname")
             private Object fullname;
             /**
@@ -250,13 +251,14 @@
             @JSONField(name = "rebateBalance")
             private double rebateBalance;
             /**
-             * rebateSum, rechargeSum, withdrawSum and withdrawFee are ints and read as 0 when
-             * missing.
+             * rebateSum, rechargeSum, withdrawSum and withdrawFee are doubles and read as 0 when
+             * missing. As with the balances, the int getters drop the fraction and the getExact
+             * ones keep it.
              */
             @JSONField(name = "rebateSum")
-            private int rebateSum;
+            private double rebateSum;
             @JSONField(name = "rechargeSum")
-            private int rechargeSum;
+            private double rechargeSum;
             @JSONField(name = "sex")
             private Object sex;
             @JSONField(name = "userShopAddress")
@@ -271,9 +273,9 @@
             @JSONField(name = "usershopStatus")
             private String usershopStatus;
             @JSONField(name = "withdrawFee")
-            private int withdrawFee;
+            private double withdrawFee;
             @JSONField(name = "withdrawSum")
-            private int withdrawSum;
+            private double withdrawSum;
 
             public int getUserid() {
                 return userid;
@@ -461,25 +463,42 @@
                 this.brandName = brandName;
             }
 
+            /**
+             * Returns whole units only; getExactBalance keeps the fraction.
+             */
             public int getBalance() {
+                return (int) balance;
+            }
+
+            /**
+             * Returns the full amount. The getExact getters are left out when a record is written
+             * as JSON, so the written keys stay those of the reply.
+             */
+            @JSONField(serialize = false)
+            public double getExactBalance() {
                 return balance;
             }
 
-            public void setBalance(int balance) {
+            public void setBalance(double balance) {
                 this.balance = balance;
             }
 
             public int getFreezeBalance() {
+                return (int) freezeBalance;
+            }
+
+            @JSONField(serialize = false)
+            public double getExactFreezeBalance() {
                 return freezeBalance;
             }
 
-            public void setFreezeBalance(int freezeBalance) {
+            public void setFreezeBalance(double freezeBalance) {
                 this.freezeBalance = freezeBalance;
             }
 
             /**
-             * The only fractional money figure on a member record; the other balances and sums are
-             * whole ints.
+             * Keeps its fraction without a getExact counterpart, unlike the other balances and
+             * the sums, whose plain getters return whole units.
              */
             public double getRebateBalance() {
                 return rebateBalance;
@@ -490,10 +509,15 @@
             }
 
             public int getFreezerebateBalance() {
+                return (int) freezerebateBalance;
+            }
+
+            @JSONField(serialize = false)
+            public double getExactFreezerebateBalance() {
                 return freezerebateBalance;
             }
 
-            public void setFreezerebateBalance(int freezerebateBalance) {
+            public void setFreezerebateBalance(double freezerebateBalance) {
                 this.freezerebateBalance = freezerebateBalance;
             }
 
@@ -506,34 +530,57 @@
             }
 
             public int getRechargeSum() {
+                return (int) rechargeSum;
+            }
+
+            @JSONField(serialize = false)
+            public double getExactRechargeSum() {
                 return rechargeSum;
             }
 
-            public void setRechargeSum(int rechargeSum) {
+            public void setRechargeSum(double rechargeSum) {
                 this.rechargeSum = rechargeSum;
             }
 
             public int getWithdrawSum() {
+                return (int) withdrawSum;
+            }
+
+            @JSONField(serialize = false)
+            public double getExactWithdrawSum() {
                 return withdrawSum;
             }
 
-            public void setWithdrawSum(int withdrawSum) {
+            public void setWithdrawSum(double withdrawSum) {
                 this.withdrawSum = withdrawSum;
             }
 
             public int getRebateSum() {
+                return (int) rebateSum;
+            }
+
+            @JSONField(serialize = false)
+            public double getExactRebateSum() {
                 return rebateSum;
             }
 
-            public void setRebateSum(int rebateSum) {
+            public void setRebateSum(double rebateSum) {
                 this.rebateSum = rebateSum;
             }
 
+            /**
+             * Returns 0 for a fee below one whole unit; getExactWithdrawFee tells it from no fee.
+             */
             public int getWithdrawFee() {
+                return (int) withdrawFee;
+            }
+
+            @JSONField(serialize = false)
+            public double getExactWithdrawFee() {
                 return withdrawFee;
             }
 
-            public void setWithdrawFee(int withdrawFee) {
+            public void setWithdrawFee(double withdrawFee) {
                 this.withdrawFee = withdrawFee;
             }
 
